The page-handling code in the invoice picker repeats the same "response has no items" check three times and has an empty if-branch. It should read as a single clear decision per page, with the paging and last-page behaviour exactly as it is now.

When a page comes back successfully, onSuccess tests `getData() == null || getData().isEmpty()` three times. The first test runs on mDataListRes, which was just set to mDataRes, so it is the same list. The second runs inside the later-page branch, where the "then" block is empty and the real work sits in the else. The third feeds the load-more flags. All three ask the same question about the same list. The empty branch makes the append path harder to read than it should be.

I want to fetch the page's items once into a local, pageItems. I will compute the emptiness check once, through a small private static helper next to initView, and reuse that result everywhere. That turns the append into a plain `if (!pageEmpty)`. I could instead compare each call site against ParamConst.PAGE_SIZE, but the last-page rule uses the literal 10. Swapping it for the constant could change behaviour if the two differ, so I keep the 10 untouched. I also fold the two symmetric setNoMore and setLoadMoreEnabled branches into one boolean, lastPage, which makes clear that the two flags always move together.

Behaviour has to stay identical. An empty or null first page still shows "还没有发票选择" and returns early, so the load-more flags keep their previous state, as the existing comment says. A later page still adopts the server's page info when it is present. Items are still appended to both the stored list and the adapter, so click positions keep matching stored items. The page-1 path passes the same list object to setDataList as before.

Here is an example. A second page with 7 items appends all 7 and gives lastPage true, so it calls setNoMore(true) and setLoadMoreEnabled(false), the same as today's first branch. A page with exactly 10 items gives lastPage false, so it calls setNoMore(false) and setLoadMoreEnabled(true), as today. A null data list on page 3 appends nothing and turns load-more off in both versions. A test should pin these three cases, plus the early return on an empty first page.

@@ -80,6 +80,10 @@
         loadFirst();
     }
 
+    private static boolean isEmptyPage(ArrayList<InvoiceVo> items) {
+        return items == null || items.isEmpty();
+    }
+
     @Override
     protected void loadInfoList(boolean init) {
         super.loadInfoList(init);
@@ -109,42 +113,38 @@
                 // no-network view in the else branch.
                 if (mDataRes != null && mDataRes.isSuccess()) {
                     loadBgLayout.setVisibility(View.GONE);
+                    ArrayList<InvoiceVo> pageItems = mDataRes.getData();
+                    boolean pageEmpty = isEmptyPage(pageItems);
                     if (mPage == 1) {
                         // Page 1 replaces the stored response, which drops items from any earlier
                         // load.
                         mDataListRes = mDataRes;
-                        if (mDataListRes.getData() == null || mDataListRes.getData().isEmpty()) {
+                        if (pageEmpty) {
                             // An empty first page shows the empty message and returns early, so
                             // the load-more flags below keep their previous state.
                             initNoDataView("还没有发票选择");
                             return;
-                        } else {
-                            mDataAdapter.setDataList(mDataListRes.getData());
                         }
+                        mDataAdapter.setDataList(pageItems);
                     } else {
                         // Later pages keep the first response object and only take over its page
                         // info when the server sends some.
                         if (mDataRes.getPage() != null) {
                             mDataListRes.setPage(mDataRes.getPage());
                         }
-                        if (mDataRes.getData() == null || mDataRes.getData().isEmpty()) {
-                        } else {
+                        if (!pageEmpty) {
                             // Items are appended to both the stored list and the adapter, so click
                             // positions still match stored items.
-                            mDataListRes.getData().addAll(mDataRes.getData());
-                            mDataAdapter.addAll(mDataRes.getData());
+                            mDataListRes.getData().addAll(pageItems);
+                            mDataAdapter.addAll(pageItems);
                         }
                     }
                     // A page with fewer than 10 items is taken as the last. For example, 7 items
                     // switch load-more off, while exactly 10 leave it on, and the next page then
                     // comes back empty and switches it off.
-                    if (mDataRes.getData() == null || mDataRes.getData().isEmpty() || mDataRes.getData().size() < 10) {
-                        mRecyclerView.setNoMore(true);
-                        mRecyclerView.setLoadMoreEnabled(false);
-                    } else {
-                        mRecyclerView.setNoMore(false);
-                        mRecyclerView.setLoadMoreEnabled(true);
-                    }
+                    boolean lastPage = pageEmpty || pageItems.size() < 10;
+                    mRecyclerView.setNoMore(lastPage);
+                    mRecyclerView.setLoadMoreEnabled(!lastPage);
                 } else {
                     initNoNetView();
                     Logger.e("jztcys", "getInformationType is error");
